In the calculator's submit handler, the optional close price and holding days are fetched from their input views again for every check and assignment, and whether a close price was entered is worked out twice. Make this easier to follow, with messages and results unchanged.

Both optional fields follow the same pattern: if the text is non-empty, validate it, stop with a message if it is bad, otherwise store it in buyValue or sellValue. Each step goes back to the view for the text. The close price is fetched three times in that block, and the holding days four times. Further down, the choice to show "--" for resultGet and dropFee fetches the close price once more and tests its length again. The conditions wrap over several lines, and nothing in the code says that the later emptiness test concerns the very value that was validated.

I will hold each field's text in a local string, closePrice and holdDays, and use those throughout, including in the later "--" decision. Testing buyValue against "0" there would be shorter, but it would be wrong: buyValue is "0" for an empty field and also when the user types 0, and only the empty field should give "--". A shared validation helper is another option, but the two fields differ in their rule, message and target, so it would need several parameters to save little.

With a close price of 105, the present lines fetch "105" three times, store it in buyValue and fetch it again to skip the "--" branch. With the locals, one fetch gives the same buyValue and the same branch. With an empty close price, buyValue stays "0" and both entries are still "--". For holding days of 2.5, the dot check still shows 持仓天数必须为整数 and returns before sellValue is assigned.

The order of checks has to stay: the close price is validated first, so when both fields are bad only its message appears. A click handler normally runs on the UI thread, so the text should not change between the fetches and a single one is equivalent. Tests should pin down an empty close price against a typed 0, a non-numeric close price, and holding days that are empty, whole and fractional.

@@ -64,29 +64,26 @@
 						DialogUtil.showMessage(activity.context, "手续费率必须为整数");
 					} else {
 						activity.buyValue = activity.sellValue = "0"; // an empty field is 0, not the last calculation's entry
-						if (activity.dropPriceInput.getText().toString()
-								.length() > 0) {
-							if (!DialogUtil.isNumeric(activity.dropPriceInput
-									.getText().toString())) {
+						String closePrice = activity.dropPriceInput.getText()
+								.toString();
+						if (closePrice.length() > 0) {
+							if (!DialogUtil.isNumeric(closePrice)) {
 								DialogUtil.showMessage(activity.context,
 										"平仓价必须为数字，请输入数字");
 								return;
 							}
-							activity.buyValue = activity.dropPriceInput
-									.getText().toString();
-						}
-						if (activity.createDayInput.getText().toString()
-								.length() > 0) {
-							if (DialogUtil.isNumeric(activity.createDayInput
-									.getText().toString()) == false
-									|| activity.createDayInput.getText()
-											.toString().contains(".") == true) {
+							activity.buyValue = closePrice;
+						}
+						String holdDays = activity.createDayInput.getText()
+								.toString();
+						if (holdDays.length() > 0) {
+							if (DialogUtil.isNumeric(holdDays) == false
+									|| holdDays.contains(".") == true) {
 								DialogUtil.showMessage(activity.context,
 										"持仓天数必须为整数");
 								return;
 							}
-							activity.sellValue = activity.createDayInput
-									.getText().toString();
+							activity.sellValue = holdDays;
 						}
 						// The hand count, open price and fee rate are kept as strings in these
 						// activity fields, whatever the field names say.
@@ -155,8 +152,7 @@
 						Double resultGet1 = 0.00;
 						// Without a close price, profit and closing fee show as "--". allFee still
 						// counts a zero closing fee because buyValue defaults to "0".
-						if (activity.dropPriceInput.getText().toString()
-								.length() == 0) {
+						if (closePrice.length() == 0) {
 							mrBundle.putString("resultGet", "--");
 							mrBundle.putString("dropFee", "--");
 						} else {
